On the package card, only the small checkbox reacts to the mouse. Clicking the package name beside it does nothing, and changing a run of neighbouring packages takes one precise click per row. Let a left click on a name flip that package just as its checkbox would, and show a hand cursor over names so this can be discovered. Holding Shift while clicking a name should give every row, from the most recently changed one to the clicked one, the clicked package's new value. Checkbox clicks must keep working as today and count as the most recent change.

Each row is built from two separate components: a checkbox tied to the package id and a label carrying the display name. The label comes straight from `style.createHtmlLabel` and is returned with nothing attached here, so as far as this code goes the name is only decoration. The natural target in a row of this kind is the text, which is wider than the box, and that is the part that ignores the user.

The second half of the need follows from the same shape. Every checkbox knows its own package id and nothing about its neighbours, and its `set` stores one value and refreshes one box. Switching on a block of adjacent packages therefore means aiming at each box in turn. The card has no notion of row order or of what was changed last, and a range gesture needs both.

I keep that knowledge in the card. `packageIds` holds the ids in the order the rows are created, so a row is simply an index into it, and `lastChangedRow` remembers where the latest change happened, starting at `NO_ROW`. The index is taken from the list's size just before the id is appended, so the numbering matches the rows by construction and skipped packages cannot shift it.

The obvious way to make a label operate a checkbox is to forward the click to the box, for instance by turning the anonymous `CheckBox` into a named class with an id field and calling its `set`. I avoid that. If the `CheckBox` constructor calls `get`, which it might, a field assigned after the super constructor would still be null at that point, whereas the captured `packageId` parameter is already available. Keeping the anonymous class leaves that behaviour alone.

Forwarding is not needed anyway, because the boxes hold no state of their own: the header comment says they read and write the saved selection in `PackageManagementData`, and that the card's update makes them all read it again. So a click on a name can change the saved selection directly and then call the card's `update`. That uses the same two calls the checkbox relies on and gives a range a single refresh at the end.

`togglePackage` computes the new value as the opposite of what is saved for the clicked row. Without Shift, or when nothing has been changed on this card yet, the range collapses to that one row. With Shift and a remembered row, it spans both ends inclusively, and `Math.min` and `Math.max` make the direction irrelevant. `selectRange` writes only the packages whose saved value differs, since storing a value that is already there gains nothing and may cost a save each time.

Take five rows A to E, indexes 0 to 4, none of them selected. Today a click on the name B changes nothing, and neither does a Shift-click on E. With the new code, the click on B finds false saved, stores true and sets `lastChangedRow` to 1. The Shift-click on E then also computes true, and the range runs from 1 to 4: B already matches and is skipped, C, D and E are stored as true, and the remembered row becomes 4.

Going back the other way from there, a Shift-click on the name C finds true and therefore computes false. The range is 2 to 4, so C, D and E are switched off while B stays on. The clicked row decides the value, not the row where the range starts. I prefer that because the row under the pointer always visibly flips, whereas copying the earlier row's value could make a Shift-click appear to do nothing.

A click on a checkbox has to count as the latest change too, otherwise ticking a box and then Shift-clicking a name further down would start from some older row. Recording the row inside the checkbox's `set` covers that. In `togglePackage` I assign `lastChangedRow` after `update`, so that if refreshing a box ever leads back into its `set`, the clicked row still wins. Shift on the checkbox itself gains no meaning, since `set` receives only the value and no modifiers.

For the mouse handling I use `mouseReleased` together with a check that the pointer is still over the label, rather than `mouseClicked`. Swing does not deliver a click when the pointer moves between press and release, which would make names feel unreliable. Releasing outside the label cancels, as it does on a button, and other mouse buttons are ignored. The hand cursor is the only visual hint; it needs no new translated text, which would pull in resource files.

From outside, the card is used the same way. The large package view creates it with `new PackageManagerListCard(view)` and adds it, and neither the constructor nor any public method changes its signature. The stored form of the selection is also untouched, because ids and values go through the same setter as before. The header comment gains a sentence, since the label is now part of the control.

A test should pin down the sequence above in both directions, plus three smaller cases: a Shift-click as the very first action changes only the clicked row, a checkbox change followed by a Shift-click on a name starts from that checkbox's row, and a release outside the label changes nothing. Each should compare the saved selection and the state of the boxes, because the two agreeing depends on the refresh. It is also worth checking by hand that the cursor and click area look right when a label is stretched wider than its text.

@@ -1,5 +1,7 @@
 /*
  * Shows one row per user-selectable package, each a checkbox beside a label, inside a small card.
+ * Clicking a label flips its package like the checkbox does, and a Shift-click gives the new value
+ * to every row between the last changed one and the clicked one.
  * The checkboxes keep no state of their own: they read and write the saved selection in
  * PackageManagementData, and the card's update makes every one of them read it again.
  */
@@ -15,16 +17,27 @@
 import com.valrovio.shared.libraries.i18n.I18n;
 import com.valrovio.shared.libraries.packages.ServicePackage;
 
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class PackageManagerListCard extends CardView {
 	private final Style style;
 	private LinkedList<IUpdatable> updateList;
+
+	private static final int NO_ROW = -1;
+
+	// Package ids in the order of their rows; a row number is an index into this list.
+	private final LinkedList<String> packageIds = new LinkedList<String>();
+	// The row a Shift-click starts from, or NO_ROW while nothing was changed on this card.
+	private int lastChangedRow = NO_ROW;
 
 	public PackageManagerListCard(IGuiCommon nodeView) {
 		updateList = new LinkedList<IUpdatable>();
@@ -69,8 +82,12 @@
 
 		// The checkbox is keyed by package id, which is the value that gets stored, while the
 		// label shows the display name.
-		JComponent cb = createPackageCheckbox(pack.getConfiguration().getPackageId());
-		JComponent label = createPackageLabel(pack.getConfiguration().getPackageName());
+		String packageId = pack.getConfiguration().getPackageId();
+		int row = packageIds.size();
+		packageIds.add(packageId);
+
+		JComponent cb = createPackageCheckbox(packageId, row);
+		JComponent label = createPackageLabel(pack.getConfiguration().getPackageName(), row);
 
 		panel.add(cb);
 		panel.add(label);
@@ -78,7 +95,7 @@
 		return panel;
 	}
 
-	private JComponent createPackageCheckbox(String packageId) {
+	private JComponent createPackageCheckbox(String packageId, int row) {
 		CheckBox cb = new CheckBox(style) {
 			@Override
 			public Boolean get() {
@@ -90,6 +107,7 @@
 			@Override
 			public void set(Boolean val) {
 				PackageManagementData.setPackageUserSelected(packageId, val);
+				lastChangedRow = row;
 				// This unqualified update resolves to the checkbox's own method, not the card's,
 				// so it refreshes only this box from the newly saved value.
 				update();
@@ -99,8 +117,39 @@
 		return cb.getComp();
 	}
 
-	private JComponent createPackageLabel(String packageName) {
+	private JComponent createPackageLabel(String packageName, int row) {
 		JLabel label = style.createHtmlLabel(packageName, false);
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				// Behaves like a button: letting go outside the label cancels the click.
+				if (SwingUtilities.isLeftMouseButton(e) && label.contains(e.getPoint())) {
+					togglePackage(row, e.isShiftDown());
+				}
+			}
+		});
 		return label;
 	}
+
+	private void togglePackage(int row, boolean extendRange) {
+		// The clicked row decides the value for the whole range.
+		boolean selected = !PackageManagementData.isPackageUserSelected(packageIds.get(row));
+		int start = extendRange && lastChangedRow != NO_ROW ? lastChangedRow : row;
+
+		selectRange(Math.min(start, row), Math.max(start, row), selected);
+		update();
+
+		// Set last, so that refreshing the checkboxes cannot move the start of the next range.
+		lastChangedRow = row;
+	}
+
+	// Both ends are inclusive. Packages that already have the value are not saved again.
+	private void selectRange(int firstRow, int lastRow, boolean selected) {
+		for (String packageId : packageIds.subList(firstRow, lastRow + 1)) {
+			if (PackageManagementData.isPackageUserSelected(packageId) != selected) {
+				PackageManagementData.setPackageUserSelected(packageId, selected);
+			}
+		}
+	}
 }
